The QR code and payable total on the loyalty screen depend on the coupon list loading. If the coupons cannot be fetched, the customer sees a balance but gets no QR code. After a refresh that loses the coupons, the total ignores coupons still ticked and the old code stays up. Offline, points already known are not shown at all.

Whenever the points are known, show the balance, total, pay amount and a matching QR code, with or without coupons or a connection. Ticked coupons must stay counted while they are listed. The pay amount should use one number format throughout.

The screen has three things that must agree: the total, the amount in the pay field and the QR code. At present they are filled in by different code at different times. loadMyPoints writes the total and the pay field, while the QR code is built by loadCodeString, and on the loading path that call sits only in the branch where the coupon response is successful.

That ordering is the root of the problem. In the cached branch of loadMyPoints, the balance goes into mTotalPayable, mTotalPayTextView and mWantToPayEditText, and then loadCouponFromServer is called. Nothing there builds a code. If the coupon response is unsuccessful, the callback skips straight to dismissing the progress dialog. The customer is left with a correct balance and no code to show at the counter, although a code without coupons is perfectly meaningful.

The second fault is in what gets written. Both branches of loadMyPoints set mTotalPayable to getBalance() alone, yet calculatorWantPay defines the total as the balance plus the values of the chosen coupons. On first load the two agree, because nothing is chosen. On a later call they do not: the old mCouponList is still there, with its choices, until a successful response replaces it.

Take the figures from the calculatorWantPay comment: a balance of 50 with chosen coupons worth 10 and 5. The total is 65. If loadMyPoints runs again and the coupon response is unsuccessful, the present lines set the total and the pay field back to 50 while both coupons remain ticked in the list. The code is not rebuilt, so it still stands for 65. With the new lines the total is computed as 50 plus 15, the field shows 65, and the code is rebuilt from that same state.

The simpler example is a first visit with a balance of 50 and a failed coupon response. The present lines show 50 and never reach loadCodeString. The new lines go through calculatorWantPay, which finds no coupon list, arrives at 50 and builds the code before the coupon request is even sent.

The tempting small fix is to call loadCodeString in the unsuccessful branch and in the failure callback as well. That would cure the missing code but not the wrong total: the refresh case would then produce a code for 50 that probably still names the two coupons worth 15. I prefer to make calculatorWantPay the one place that derives the total, since it already sets both fields and rebuilds the code, and have loadMyPoints use it. The unsuccessful coupon path then needs no work of its own.

For that, calculatorWantPay has to tolerate a missing list. Its comment says mCouponList must already be set, and the loop would throw otherwise. I move the sum into getBalanceWithChosenCoupons, which treats a null list as no coupons, and correct the comment. The method stays public with the same name and signature, because the coupon adapter works with this activity and probably calls it when a coupon is ticked.

A successful coupon response needs care too. It replaces mCouponList, and the fresh objects probably carry no choices, so a total computed from the old list can be out of date. The present lines only call loadCodeString here, which was enough while the total had just been reset to the bare balance. It is not enough now, and it was already wrong when a forced totals request failed: the total could stay at 65 beside a new list with nothing ticked.

I could call calculatorWantPay unconditionally at that point, but it overwrites the pay field. If the customer types an amount while the coupons are in flight, and no dialog is blocking the screen, that amount would vanish for no reason. So updatePayableForCoupons compares mTotalPayable with the freshly computed figure and recalculates only when they differ; otherwise it just rebuilds the code, as today. The exact float comparison is safe, because both sides come from the same sum in the same order, and a spurious mismatch would only reset the field.

The marker value matters as well. A credit of -1 means the totals have not been loaded, and I do not want to derive a total from a balance in that state. hasLoadedTotals names that check, and updatePayableForCoupons falls back to loadCodeString when it is false. So if the totals request fails on a first visit and the coupons arrive, that callback does exactly what it does now.

Offline is the same gap from another direction. The cached balance is only displayed inside the network check, so a customer whose points are already known gets a toast and nothing else. I move the display ahead of that check, under the same condition as before: totals known and no forced load. The dialog is still closed and the toast still asks for a connection. A forced load offline leaves the screen alone, so it does not disturb an amount already typed.

Two visible side effects follow. After a fresh totals request the pay field is currently filled with Utils.formatFloat, while the cached branch and calculatorWantPay use Utils.formatNumber for the same field. Going through calculatorWantPay means the field always gets formatNumber, so it matches the total beside it. The code also appears before the coupons arrive and is rebuilt once they do, which is harmless because the later one replaces it.

There is a timing consequence too. loadMyPoints probably runs during onCreate, so the cached path can now ask for a code before the first layout, whereas until now the loading path only did so from a network callback. If showQRCode takes its size from the view, it would find zero. I therefore hand the drawing to mUserInfoView.post, which runs it once the view is attached and its first pass is done. Posted calls keep their order, so the last code built is the one that stays. Whether showQRCode really depends on the size still has to be checked, but the posting costs nothing either way.

A test should pin down the outcomes rather than the calls. With a known balance of 50 and a failing coupon response, the total is 50 and a code is shown. With coupons of 10 and 5 ticked and a failing refresh, the total, the field and the code all stand for 65. With a successful refresh that returns nothing ticked, they return to 50. Offline with known points, the balance and code appear along with the toast; offline with a credit of -1, only the toast does. Last, an amount of 30 typed before an unticked coupon list arrives should still be 30 afterwards.

@@ -389,8 +389,8 @@
                     // A new adapter is built on each successful load and bound to the list view.
                     mCouponAdapter = new CouponAdapter(LoyaltyActivity.this, mCouponList);
                     mCouponsListView.setAdapter(mCouponAdapter);
-                    // Rebuilds the QR code now that the coupon choices are known.
-                    loadCodeString();
+                    // Brings the total and the QR code in line with the list that is now shown.
+                    updatePayableForCoupons();
                 }
 
                 dismissProgressDialog();
@@ -421,18 +421,59 @@
     }
 
     /**
+     * A credit of -1 marks the user's totals as not loaded yet; the balance means nothing then.
+     */
+    private boolean hasLoadedTotals() {
+        return NailSpaApplication.getInstance().getCurrentUser().getCredit() != -1;
+    }
+
+    /**
+     * The balance plus the values of the chosen coupons. Without a coupon list, it is the balance
+     * alone.
+     */
+    private float getBalanceWithChosenCoupons() {
+        float val = 0f;
+        if (mCouponList != null) {
+            for (Coupon coupon : mCouponList) {
+                if (coupon.isChoosed()) {
+                    val += coupon.getValue();
+                }
+            }
+        }
+        return NailSpaApplication.getInstance().getCurrentUser().getBalance() + val;
+    }
+
+    /**
+     * Called after the coupon list has been replaced. The total is recalculated only when the new
+     * list changes it, because that also overwrites the pay field and would drop an amount typed
+     * while the coupons were loading. Otherwise only the QR code is rebuilt.
+     */
+    private void updatePayableForCoupons() {
+        if (hasLoadedTotals() && mTotalPayable != getBalanceWithChosenCoupons()) {
+            calculatorWantPay();
+        }
+        else {
+            loadCodeString();
+        }
+    }
+
+    /**
+     * Shows the balance in the user info view, then the total, the pay field and the QR code that
+     * follow from it and from the coupons chosen so far.
+     */
+    private void showBalanceAndTotal() {
+        final String balance = Utils.formatNumber(NailSpaApplication.getInstance().getCurrentUser().getBalance());
+        mUserInfoView.setPointsValue(this, balance, false);
+        calculatorWantPay();
+    }
+
+    /**
      * Adds up the values of the chosen coupons on top of the balance. For example, a balance of 50
      * with chosen coupons worth 10 and 5 gives 65. That figure becomes both the total and the pay
-     * field, and the QR code is then rebuilt. mCouponList must already be set when this is called.
+     * field, and the QR code is then rebuilt. It also works before any coupons have been loaded.
      */
     public void calculatorWantPay() {
-        float val = 0f;
-        for (Coupon coupon : mCouponList) {
-            if (coupon.isChoosed()) {
-                val += coupon.getValue();
-            }
-        }
-        mTotalPayable = NailSpaApplication.getInstance().getCurrentUser().getBalance() + val;
+        mTotalPayable = getBalanceWithChosenCoupons();
 
         final String tmp = Utils.formatNumber(mTotalPayable);
         mTotalPayTextView.setText(tmp);
@@ -545,19 +586,20 @@
     }
 
     /**
-     * A credit of -1 marks totals as not loaded. When the credit is known and forceLoad is false,
-     * the cached balance is shown at once and no totals request is made. Otherwise debit and
-     * credit are fetched and stored on the user, and the balance is read back from it. Coupons are
-     * loaded afterwards whether or not that request succeeds.
+     * When the totals are known and forceLoad is false, the cached balance is shown at once, online
+     * or offline, and no totals request is made. Otherwise debit and credit are fetched and stored
+     * on the user, and the balance is read back from it. Showing the balance also builds the QR
+     * code, so there is one even if the coupons cannot be loaded. When online, coupons are loaded
+     * afterwards whether or not the totals request succeeds.
      */
     public void loadMyPoints(boolean forceLoad) {
+        final boolean useCachedTotals = hasLoadedTotals() && !forceLoad;
+        if (useCachedTotals) {
+            showBalanceAndTotal();
+        }
+
         if (Utils.isNetworkAvailable(this)) {
-            if (NailSpaApplication.getInstance().getCurrentUser().getCredit() != -1 && !forceLoad) {
-                mTotalPayable = NailSpaApplication.getInstance().getCurrentUser().getBalance();
-                final String balance = Utils.formatNumber(mTotalPayable);
-                mUserInfoView.setPointsValue(this, balance, false);
-                mTotalPayTextView.setText(balance);
-                mWantToPayEditText.setText(balance);
+            if (useCachedTotals) {
                 loadCouponFromServer();
                 return;
             }
@@ -570,13 +612,9 @@
                             if (response.isSuccessful() && response.body().success) {
                                 NailSpaApplication.getInstance().getCurrentUser().setDebit(response.body().data.debit);
                                 NailSpaApplication.getInstance().getCurrentUser().setCredit(response.body().data.credit);
-                                mTotalPayable = NailSpaApplication.getInstance().getCurrentUser().getBalance();
-                                final String balance = Utils.formatNumber(mTotalPayable);
-                                mUserInfoView.setPointsValue(LoyaltyActivity.this, balance, false);
-                                mTotalPayTextView.setText(balance);
-                                // Unlike the cached path, the pay field here is filled with
-                                // formatFloat rather than formatNumber.
-                                mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
+                                // Coupons chosen before a reload stay counted until the list is
+                                // replaced.
+                                showBalanceAndTotal();
                             }
 
                             loadCouponFromServer();
@@ -589,8 +627,8 @@
                     });
         }
         else {
-            // Offline, neither totals nor coupons are requested; the dialog is closed and a toast
-            // asks for a connection.
+            // Offline, neither totals nor coupons are requested. A cached balance is already on
+            // screen by now; the dialog is closed and a toast asks for a connection.
             dismissProgressDialog();
             Toast.makeText(LoyaltyActivity.this, NailSpaApplication.getInstance().getStringTranslated("please_connect_internet"), Toast.LENGTH_SHORT).show();
         }
@@ -619,8 +657,15 @@
                 }
             }
         }
-        // The string is rendered as the QR code inside the user info view.
-        mUserInfoView.showQRCode(code);
+        // The string is rendered as the QR code inside the user info view. It is posted because
+        // a cached balance can bring us here from onCreate, before the view has been laid out.
+        final String qrCode = code;
+        mUserInfoView.post(new Runnable() {
+            @Override
+            public void run() {
+                mUserInfoView.showQRCode(qrCode);
+            }
+        });
     }
 
     //---------------------------------------------------------------------------------------------
